The two gradient buttons on the profile card, the one that opens the subscription page and the one that opens the points list, each carry their own full copy of the same styling. Both also centre their label by giving the text a line height that matches the button's height. That only works at the default system font size: with larger or smaller text the label drifts off centre. Define the button look once, and keep the label vertically centred at any font scale. Size, colours, padding, label text and tap targets should stay as they are.

Both card buttons are plain `Text` composables dressed up by a modifier chain: a height of 34dp, a horizontal gradient on a 30dp rounded shape, a click handler, then 15dp of side padding. The two chains match except for the activity they start. Anyone adjusting the pill has to find both copies and keep them in step.

The more awkward part is how the label is centred. Nothing in the chain aligns it. Instead the text gets `lineHeight = 34.sp`, so one line is about as tall as the 34dp box and the glyphs land roughly in the middle. That rests on one sp being equal to one dp, which holds only at a font scale of 1.0. The height is fixed in dp while the line height follows the user's setting, so the two part company as soon as that setting changes.

Take a font scale of 1.3 with linear scaling. Today the line box is 34 × 1.3 = 44.2dp inside a 34dp pill. If the glyphs sit mid-line, their centre is about 22dp from the top instead of 17dp, so the label sags by roughly 5dp and its lower part may be cut. At a scale of 0.85 the line box is 28.9dp and the label sits about 2.5dp too high. With the new lines the line height comes from the surrounding text style, and the position is worked out by layout. If that style has a 24sp line height, the 1.3 case gives a 31.2dp line with 1.4dp to spare on each side, and its centre is back at 17dp.

I want the centring stated as centring, so I end the shared chain with `wrapContentHeight` and `Alignment.CenterVertically`. It measures the text at its natural height and places it in the middle of the fixed box. I set `unbounded = true` because a large enough font scale still makes the line taller than 34dp. With the same 24sp line at a scale of 1.5 it is 36dp, and the overhang is then split evenly, 1dp above and 1dp below, where a bounded measurement would squeeze the text to 34dp.

Dropping the line height has one side effect to guard against. At the default scale, a label long enough to wrap has its second line start 34dp down, outside the pill, so only the first line shows. With a shorter line height and unbounded measurement, a second line would become partly visible and push the first one up. `maxLines = 1` on both labels keeps the single line that the old value gave by accident.

For the sharing I choose a private `Modifier` extension, `gradientPill`, that takes the click action. A whole button composable would also work, but the labels differ in font size, 11sp against 13sp, and it would have to take that along with the text. What is really duplicated is the modifier chain, so that is what I pull out, leaving text, size and weight at each place of use. The extension is not a composable, so `buttonStart` and `buttonEnd` must be plain colour values; they probably are, given their use, but that has to be checked when compiling.

The order of the chain matters and I keep it: `clickable` stays ahead of `padding`, so the side padding remains tappable and shows the ripple. The gradient's shape does not clip that ripple today, and I leave that alone because it is a separate visual decision. The comment above the first button explains the 34sp trick, so it has to go, and the explanation of order and centring moves to the extension.

A test should render each button at font scales of 0.85, 1.0 and 1.5 and check that the pill stays 34dp tall with the label's centre on the pill's centre. It should also tap each one and confirm that the subscribe button still starts `PayActivity` and the points button `PointsListActivity`. At the default scale a label may move by a pixel or so, since the old centring was only approximate, so any stored screenshots probably need a fresh look.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -243,9 +244,7 @@
 
         }
 
-        // The button Text below gets a fixed 34dp height with a 34sp line height, so one line sits
-        // roughly centred vertically. Because clickable comes before padding, the ripple and
-        // gradient cover the 15dp side padding as well.
+        // gradientPill supplies the button look, so only the label and its target are set here.
         Spacer(modifier = Modifier.height(10.dp))
         // 按钮
         Text(
@@ -254,15 +253,10 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 34.sp,
-            modifier = Modifier
-                .height(34.dp)
-                .background(
-                    Brush.horizontalGradient(colors = listOf(buttonStart, buttonEnd)),
-                    RoundedCornerShape(30.dp)
-                )
-                .clickable { context.startActivity(Intent(context, PayActivity::class.java)) }
-                .padding(horizontal = 15.dp)
+            maxLines = 1,
+            modifier = Modifier.gradientPill {
+                context.startActivity(Intent(context, PayActivity::class.java))
+            }
         )
     }
 }
@@ -324,18 +318,29 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 34.sp,
-            modifier = Modifier
-                .height(34.dp)
-                .background(
-                    Brush.horizontalGradient(colors = listOf(buttonStart, buttonEnd)),
-                    RoundedCornerShape(30.dp)
-                )
-                .clickable { context.startActivity(Intent(context, PointsListActivity::class.java)) }
-                .padding(horizontal = 15.dp)
+            maxLines = 1,
+            modifier = Modifier.gradientPill {
+                context.startActivity(Intent(context, PointsListActivity::class.java))
+            }
         )
     }
 }
+/**
+ * The look shared by the two card buttons: a 34dp tall gradient pill around one line of text.
+ * Because clickable comes before padding, the ripple covers the 15dp side padding as well.
+ * wrapContentHeight lets the text keep its own height and centres it in the pill; unbounded keeps
+ * it centred even when a large font scale makes the line taller than 34dp.
+ */
+private fun Modifier.gradientPill(onClick: () -> Unit): Modifier = this
+    .height(34.dp)
+    .background(
+        Brush.horizontalGradient(colors = listOf(buttonStart, buttonEnd)),
+        RoundedCornerShape(30.dp)
+    )
+    .clickable(onClick = onClick)
+    .padding(horizontal = 15.dp)
+    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
+
 /**
  * Surface with onClick makes the whole rounded row clickable and clips the ripple to the 8dp
  * corners. The 6dp vertical padding sits outside the Surface, so neighbouring rows end up 12dp
